A CategoriesFragment that was not created through newInstance crashes as soon as its onBoarding flag is read, because nothing has stored the flag. An absent or unusable flag should read as false, and reading it should leave the fragment's arguments untouched. Fragments created through newInstance must behave as before.

The getter behind onBoarding assigns a new Bundle when arguments is null, then looks the entry up by property.name and casts the result to Boolean. The empty bundle keeps requireArguments from throwing, but it only moves the failure one step further. An empty bundle has no "onBoarding" entry, so get returns null, and casting null to the non-null type Boolean throws a NullPointerException. The same happens when a bundle exists but lacks that key. Android can create a fragment through its no-argument constructor, for instance from a layout, and then newInstance never stores the flag.

False is the right value for a missing flag. CategoriesActivity already falls back to false when its intent carries no such extra, and HomeActivity passes false outright. I could make the property nullable, but that would push the same decision onto every reader. I could also keep creating the bundle and only soften the cast, but a read has no reason to assign arguments, and that assignment is itself rejected once the fragment's state has been saved. So the getter returns false when arguments is null, and otherwise calls getBoolean with false as the default.

With null arguments, the present getter stores an empty bundle and throws, while the new one returns false and arguments stays null. With a bundle holding "onBoarding" set to true, both return true. One further difference is that an entry of another type, such as a String, now reads as false, where the cast throws a ClassCastException today. That should not arise from newInstance, which takes a Boolean. The key is still property.name, so bundles that are already saved remain readable.

The comment on newInstance should state the fallback, since that function is where the flag normally gets its value. A test should cover a fragment built with the plain constructor, one whose bundle holds only an unrelated key, and newInstance with both true and false. For the first case it should also check that arguments is still null after the read. The property is private, so the test probably has to observe the flag through what the view model is asked to load.

@@ -33,6 +33,9 @@
          * Assigning through the delegate writes the flag into the arguments bundle under the key
          * "onBoarding", so the value is stored with the fragment's arguments rather than in a
          * plain field.
+         *
+         * A fragment created without this function has no such entry, and its flag then reads as
+         * false.
          */
         fun newInstance(
             onBoarding: Boolean
@@ -81,14 +84,12 @@
     // Backed by the fragment arguments bundle, keyed by the property name
     private var onBoarding: Boolean by object : ReadWriteProperty<Fragment, Boolean> {
 
-        // Creates an empty bundle first so that requireArguments cannot throw, then reads the
-        // entry keyed by the property name, for example "onBoarding".
+        // Reads the entry keyed by the property name, for example "onBoarding". Without arguments,
+        // or without a Boolean entry under that key, the value is false. Reading never changes
+        // the arguments.
         override fun getValue(thisRef: Fragment, property: KProperty<*>): Boolean {
-            if (arguments == null) {
-                arguments = Bundle()
-            }
-            val args = requireArguments()
-            return args.get(property.name) as Boolean
+            val args = arguments ?: return false
+            return args.getBoolean(property.name, false)
         }
 
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Boolean) {
